The member-list tests check the filters only all together, in one combined run where a single member, Ann, passes every condition. A filter that silently does nothing (card, balance range, registration date or birthday month) would still let that run pass. A reset that leaves an option behind would also go unnoticed. Paging is only exercised on the unfiltered list, never on a search's matches, and a refresh after loading more is never checked. I want each filter to be proven on its own, the reset to be proven to show everyone again, and a search's matches to page and refresh like the full list.

The big test, membersSearchedFilteredSortedPagedAndOpened, sets four filter options in one go: birthday this month, a card, a balance from 10 to 50, and registration on the 20th or later. It then waits for total == 1 with Ann first. That proves the combination admits Ann and rejects everyone else. It does not prove that each option takes part. Ann is the only member with a card, so the card option alone already narrows the list to her. If the birthday, balance or date conditions were ignored entirely, the combined check would still end on total == 1 and "Ann". Bob's 80 is said to fall outside the range, but nothing shows that this is the reason he is left out, since he has no card either.

The later part of the same test uses btnReset and then the today-birthday option. It expects Ann only. Ann also satisfies the card, balance and date options left over from the previous step, so this cannot show that reset clears them. The test turns the last filter off by clicking tvBirthdayToday a second time and checks that the tab is no longer selected. It never applies a fully reset panel.

So the first thing I want is a test where each option is applied alone, each time against a set of members that the option splits in a way the others would not. I seed ten plain members, m0 to m9, with balances 0 to 9, registered on 1 March, with no birthday or card. Ann has balance 50, a card, a birthday on today's month and day, and registration on the 20th. Bob has balance 80, a birthday in this month but never today, using the same (d % 28) + 1 trick the existing test explains, and registration on the 21st. A new member, Cid, has balance 30, registration on the 19th, and no birthday or card. With these, birthday month alone gives Ann and Bob, the card alone gives Ann, and a balance of 20 to 50 gives Ann and Cid. Registration on the 20th or later gives Ann and Bob, leaving Cid out by one day. Applying a reset panel with nothing chosen gives all 13 members back, and the filter tab should no longer be selected.

Waiting on total alone is not enough. The list works asynchronously, and two consecutive steps can share a total. If a step waits for total == 2 while the previous step also left 2, the wait could pass on stale data. I therefore wait on total together with the exact set of names. Consecutive steps are ordered so their name sets differ: "Ann,Bob", then "Ann", then "Ann,Cid", then "Ann,Bob". A small names() helper sorts the loaded nick names and joins them with commas, which makes the condition one plain string comparison. It reads fragment.vips the same way first() already does, so it adds no new kind of access to the fragment.

Each filter step is the same four moves: open the panel with optionFilter, press btnReset, set the options, press btnSave. I fold that into a filter(Runnable) helper so every step starts from a cleared panel. That is exactly the sequence the existing test already shows working for the today option. Starting from a reset means a leftover option from the step before would show up as a wrong name set. The last step passes an empty Runnable, and it is the direct check that reset plus save restores the full list.

The date picker takes five lines in the big test: click layoutDate, take the latest DatePickerDialog, update it, press the positive button, idle the looper. The new test needs the same thing inside a filter step. So I lift those lines into a pickDate(int day) helper fixed to March 2024, the month every seeded member registers in. The big test then calls pickDate(20) and keeps its assertion that tvDate shows "2024-3-20". No check there changes. The dialog is opened from layoutDate while the panel is open, which holds inside the filter lambda because filter opens the panel before running it.

For the balance range I choose 20 to 50 rather than the existing test's 10 to 50. The upper bound being inclusive is already established by the comment that Ann's 50 is inside 10 to 50. How the lower bound treats an exact match is not stated anywhere, and I do not want the new test to rest on it. With 20 as the lower bound, no seeded balance sits on it. The m members' balances of 0 to 9 and Bob's 80 are clearly outside, and Cid's 30 and Ann's 50 are clearly inside. Under the present tests, a balance filter that ignored its bounds would pass unnoticed. Under the new test it would leave 13 names instead of "Ann,Cid" and the wait would fail.

For the date, picking the 20th with Cid on the 19th and Bob on the 21st pins both sides of "the 20th or later" by one day. The existing comment states that meaning, and the create_time set by vip() at 10:00 local time on that day is what the comparison uses. A date filter that was never applied would leave all 13 members. One that compared the wrong way would keep the m members and Cid. Both are caught.

The second gap is paging under a search. The big test pulls up once on the full list of 24 and waits for 24 rows. The SMS test searches "1370001000" but only ever works on ten matches, which fit in one page. Nothing checks that load-more keeps the keyword. A fragment that fetched page two of the unfiltered list after a search would mix other members into the results, and no test would see it. Refresh after a load-more is not checked either; only refresh under a foreign shopId, ending on ErrorCallback, is.

So I add a test with 22 members whose phones start with 1370004, plus Ann and Bob with 1381111 phones. After show, total is 24. Searching "1370004" should give total 22 with a first page of 20. I wait for both together, because before the search the first page also holds 20 rows. The result count should read "共 22 位会员", in the same format the big test checks for 24. Pulling up should bring exactly 22 rows, every one an m member, so neither Ann nor Bob leaks in from an unfiltered second page. Pulling down should go back to the first page of the same search: 20 rows, with total still 22.

Concretely, the test expects a keyword search to give total 22 with a first page of 20. If load-more dropped the keyword, the size would reach 22 only by taking two rows from an unfiltered page, and the check that every nick name starts with "m" would catch Ann or Bob there. If load-more stayed within the search, the last two rows are m members and the check passes. For the refresh, a list that appended instead of replacing would grow past 22 and never return to 20. The wait on size 20 then times out, which is the signal I want.

Each new test uses its own owner phone, 13900120004 and 13900120005, following the numbering of the three existing owners. Their members therefore never meet those of another test. The phone prefixes 1370003 and 1370004 likewise differ from the 1370000 and 1370001 prefixes already in use, and Ann, Bob and Cid get fresh 1381111 numbers.

Finally, the header comment says the class drives search, filters, sort and paging. I add a sentence saying that each filter and a search's paging are also checked on their own, so the description still matches. The imports gain ArrayList and List for the names helper, placed in alphabetical order next to Calendar and Collections.

@@ -1,6 +1,7 @@
 /*
  * Hosts VipFragment in a plain FragmentActivity over a seeded shop. It drives search, filters,
- * sort, paging, opening a member, load states and bulk SMS. The activity and fragment fields are
+ * sort, paging, opening a member, load states and bulk SMS. Each filter and the paging of a
+ * search's matches are also checked on their own. The activity and fragment fields are
  * set by show and read by every helper, so show must run after the members are added and before
  * any helper. List work is asynchronous, so the steps poll fragment.total, fragment.vips or the
  * toast, and the helpers idle the main looper and lay views out before touching rows.
@@ -37,8 +38,10 @@
 import org.yy.vip.vip.api.bean.Card;
 import org.yy.vip.vip.api.bean.VipDetail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import service.Store;
@@ -98,6 +101,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Opens the registration-date picker from the open filter panel and confirms that March 2024 day. */
+    void pickDate(int day) {
+        fragment.binding.layoutDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.MARCH, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that were laid out, so the looper is
         // idled and the list laid out first. A position below the 1920-pixel screen would give
@@ -109,6 +121,24 @@
 
     String first() {
         return fragment.vips.get(0).nickName;
+    }
+
+    /** The nick names of the loaded rows, sorted and joined with commas, so a step can wait for one exact set. */
+    String names() {
+        List<String> names = new ArrayList<>();
+        for (VipDetail vip : fragment.vips) {
+            names.add(vip.nickName);
+        }
+        Collections.sort(names);
+        return String.join(",", names);
+    }
+
+    /** Opens the filter panel, resets it, lets choose set the wanted options and applies them. */
+    void filter(Runnable choose) {
+        fragment.binding.optionFilter.performClick();
+        fragment.binding.btnReset.performClick();
+        choose.run();
+        fragment.binding.btnSave.performClick();
     }
 
     @Test
@@ -148,11 +178,7 @@
         fragment.binding.tvCardNotEmpty.performClick();
         fragment.binding.editRemainStart.setText("10");
         fragment.binding.editRemainEnd.setText("50");
-        fragment.binding.layoutDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MARCH, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(20);
         // The picked date is shown with month and day unpadded.
         assertEquals("2024-3-20", fragment.binding.tvDate.getText().toString());
         fragment.binding.btnSave.performClick();
@@ -205,6 +231,53 @@
         TestService.waitUntil(() -> fragment.loadService.getCurrentCallback() == ErrorCallback.class);
     }
 
+    @Test
+    public void eachFilterNarrowsOnItsOwnAndResetShowsEveryoneAgain() throws Exception {
+        Store.Account owner = TestService.owner("13900120004");
+        // Ten members m0 to m9 with balances 0 to 9, registered on 1 March, with no birthday or card.
+        for (int i = 0; i < 10; i++) {
+            vip(owner, "m" + i, "1370003" + String.format("%04d", i), i, 0, 1);
+        }
+        Calendar today = Calendar.getInstance();
+        // Ann: balance 50, one card, birthday today, registered on the 20th.
+        VipDetail ann = vip(owner, "Ann", "13811116666", 50, 0, 20);
+        ann.birthday = "1990/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE);
+        ann.cards = Collections.singletonList(new Card());
+        // Bob: balance 80, birthday this month but never today, registered on the 21st.
+        VipDetail bob = vip(owner, "Bob", "13811117777", 80, 0, 21);
+        bob.birthday = "1991/" + (today.get(Calendar.MONTH) + 1) + "/" + (today.get(Calendar.DATE) % 28 + 1);
+        // Cid: balance 30, registered on the 19th, with no birthday or card.
+        vip(owner, "Cid", "13811118888", 30, 0, 19);
+        show();
+        assertEquals(13, fragment.total);
+
+        // Every step starts from a reset panel and waits on the exact names, since two steps in a
+        // row never leave the same set.
+        filter(() -> fragment.binding.tvBirthdayMonth.performClick());
+        TestService.waitUntil(() -> fragment.total == 2 && names().equals("Ann,Bob"));
+        assertTrue(fragment.binding.optionFilter.textView.isSelected());
+
+        // Only Ann has a card.
+        filter(() -> fragment.binding.tvCardNotEmpty.performClick());
+        TestService.waitUntil(() -> fragment.total == 1 && names().equals("Ann"));
+
+        // 20 to 50 holds Cid's 30 and Ann's 50, but not Bob's 80 or any m member's balance below 10.
+        filter(() -> {
+            fragment.binding.editRemainStart.setText("20");
+            fragment.binding.editRemainEnd.setText("50");
+        });
+        TestService.waitUntil(() -> fragment.total == 2 && names().equals("Ann,Cid"));
+
+        // The 20th or later holds Ann on the 20th and Bob on the 21st, but not Cid on the 19th.
+        filter(() -> pickDate(20));
+        TestService.waitUntil(() -> fragment.total == 2 && names().equals("Ann,Bob"));
+
+        // A reset panel applied with nothing chosen shows all 13 again and unselects the tab.
+        filter(() -> { });
+        TestService.waitUntil(() -> fragment.total == 13);
+        assertFalse(fragment.binding.optionFilter.textView.isSelected());
+    }
+
     /** Picks the template at position 1 and sends it with the given text for its second parameter. */
     void pickAndSend(String text) throws InterruptedException {
         // The template list opens asynchronously. The chosen template's dialog must show exactly
@@ -288,4 +361,34 @@
         assertTrue(owner.shop.smsRecords.isEmpty());
         assertTrue(fragment.vipAdapter.isSelectMode());
     }
+
+    @Test
+    public void searchMatchesArePagedAndRefreshStartsOver() throws Exception {
+        Store.Account owner = TestService.owner("13900120005");
+        // 22 members whose phones start with 1370004, and Ann and Bob, whom that search leaves out.
+        for (int i = 0; i < 22; i++) {
+            vip(owner, "m" + i, "1370004" + String.format("%04d", i), i, 0, 1);
+        }
+        vip(owner, "Ann", "13811119999", 0, 0, 1);
+        vip(owner, "Bob", "13811110000", 0, 0, 1);
+        show();
+        assertEquals(24, fragment.total);
+
+        // The first page of the 22 matches holds 20, and the count shows the matches, not the shop.
+        search("1370004");
+        TestService.waitUntil(() -> fragment.total == 22 && fragment.vips.size() == 20);
+        assertEquals("共 22 位会员", fragment.binding.tvResultCount.getText().toString());
+
+        // Loading more keeps the keyword: the last two matches arrive and nobody else does.
+        pull(false);
+        TestService.waitUntil(() -> fragment.vips.size() == 22);
+        for (VipDetail vip : fragment.vips) {
+            assertTrue(vip.nickName.startsWith("m"));
+        }
+
+        // A refresh goes back to the first page of the same search.
+        pull(true);
+        TestService.waitUntil(() -> fragment.vips.size() == 20);
+        assertEquals(22, fragment.total);
+    }
 }
